When a save comes back with rule violations instead of a saved shift, the review screen is rebuilt from the submitted employees only. Everyone the user left out disappears, so a choice made in the first round cannot be undone. The repeated review should still offer all assignees of the shift, with the user's earlier choices intact and the known violations of those left out still applied. An employee who was submitted and is now blocked should have their violation details already expanded. A first review, and the default error for an empty answer, should stay as they are.

The problem sits between submitForm and shouldClose. submitForm filters originalAssigneeList down to the assignees whose profile id is selected and writes that reduced list into shift.assignees. When the answer contains no shifts, shouldClose calls initialize with the same shift object. initialize then reads originalAssigneeList from shift.assignees, so the full list is overwritten by the reduced one and nothing in the view model holds the left-out employees any more.

The loss matters most in the very case where a second review happens. The server has just rejected the selection, possibly because someone the user kept is now blocked. The natural reaction is to bring back an employee who was unticked a moment ago, and that employee has gone from both groups. The user would probably have to leave the screen and start the shift again.

A concrete case helps. Take four assigned employees a, b, c and d, with a WARNING for a and for d, and NO_SAVE for b. The present preselection gives [a, d, c]: first the employees with violations but no NO_SAVE, then those without an entry. The user unticks a and saves, so c and d are submitted. The server answers with no shifts and a single NO_SAVE entry for d.

Under the present lines, initialize now sees only c and d. The assigned group has two members, unSelectableItemIds is [d], and the selection is [c]. Employees a and b are gone. With the new behaviour the assigned group is a, b, c and d again, unSelectableItemIds is [d, b], and the selection is still [c]. Employee a is offered unticked, and d is marked as expanded.

The obvious small fix is to restore shift.assignees and call initialize as before, but that is wrong in two ways. First, initialize preselects everyone who is selectable, so a would be ticked again against the user's decision. Second, the answer covers only what was submitted, so b has no entry in it. Employee b would count as violation-free, would be preselected, and isSaveEnabled would not object, because it looks only at ruleViolations.

So a repeated review needs two things besides the full assignee list: which ids were submitted, and the violations already known for everyone else. I record the first in submitForm as submittedIds, taken from the assignees that are actually sent. I prefer this to reading selectedIds when the answer arrives, because the selection lists are mutable and public, and the answer belongs to what was sent, not to what happens to be ticked later.

For the second, mergeRuleViolations puts the returned entries first and then appends the previous entries of employees who were neither submitted nor mentioned in the answer. A submitted employee's previous entry is deliberately dropped. If the server no longer reports a WARNING for someone it has just checked, the old one should not linger, and that matches how the returned list replaces everything today. For employees who were not submitted, the previous entry is the latest knowledge available, even though it may be slightly old.

I split the body of initialize so that both paths share the part that fills the groups, the selection and the rows. initialize keeps its signature and its guard, takes the assignee list from the shift, resets submittedIds to null and calls showReview. The fragment calls initialize with the shift, the violation list and the edit mode, and that call still means a fresh review. The repeated path goes through reviewAgain, which never touches originalAssigneeList, and that is what keeps the full list alive over any number of rejected saves.

A null submittedIds means that no save has been sent in this review, and an empty set means that one was sent with nobody on it. These must not be confused: in the first case everybody selectable is preselected, and in the second nobody is. extractPreselectedEmployeeIds makes that distinction and otherwise reuses the two existing extract functions in the same order, so a first review yields the same ids in the same sequence as now.

reviewAgain puts a copy of originalAssigneeList back into shift.assignees before it does anything else. The shift object is shared with whoever passed it in, so leaving it reduced while the screen shows everybody would be inconsistent. The next submitForm reduces it again before sending. If the request itself fails, shouldClose is probably not called and the shift stays reduced until the next save, as it does today; this is harmless for submitForm, since it always filters originalAssigneeList.

An answer with neither shifts nor violations needs care, because it currently ends in the guard of initialize, with a default error and the review left as it was. reviewAgain has the same check and the same R.string.error_default message, and it returns before it touches the selection or the rows.

Expanding the newly blocked employees is a small addition with a clear reason. Such an employee loses the tick through the server's answer and not through the user, so the explanation should be open. The ids come from the returned NO_SAVE entries, limited to submittedIds, and are added to ruleViolationVisibleIds without duplicates. Rows that the user has already opened stay open, and when nobody is newly blocked the value is not set at all.

Assignees without a profile id deserve a mention. submitForm leaves them out of every save, because there is no id to select, and today that also removes them from the second review. They are now part of the groups again, exactly as in the first review, and they are still left out of the next save. The fragment also passes ruleViolations to extractSelectableEmployeeIdFromRuleViolationList for its select-all handling, and with the merged list a left-out employee with only a WARNING is a candidate there too.

Tests should pin down the example above: the restored group, the unselectable ids [d, b], the selection [c] and d among the expanded ids. A second rejected save should follow in which a is ticked again, to show that originalAssigneeList survives and that a's old entry disappears once a has been submitted and is not reported. I also want one case for an empty answer, which must leave the selection alone and post the error, and one for a plain initialize after a rejected save, which must preselect everyone selectable again.

@@ -4,8 +4,9 @@
  * and offered groups, preselects every employee without a NO_SAVE violation, and builds one
  * display list per group. The two selection lists merge into selectedIds, which decides whether
  * saving is enabled and which assignees submitForm keeps. submitForm adds or updates the shift
- * through the repository, and shouldClose either closes the screen or calls initialize again with
- * the violations returned by the server.
+ * through the repository, and shouldClose either closes the screen or starts a repeated review with
+ * the violations returned by the server. A repeated review still offers every assignee of the first
+ * one, and only the employees that were part of the rejected save can be preselected in it.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -60,7 +61,7 @@
 
     /**
      * Holds the ids of the items whose violation details are expanded; showRuleViolation toggles
-     * entries in it.
+     * entries in it, and reviewAgain adds the submitted employees that the server has blocked.
      */
     val ruleViolationVisibleIds: MutableLiveData<List<String>> = MutableLiveData(listOf())
 
@@ -78,11 +79,26 @@
     val offeredEmployeeList: MutableLiveData<List<Any>> = MutableLiveData()
 
     lateinit var shift: ShiftV5
+
+    /**
+     * All assignees the shift had when initialize ran. It is not reduced by a save, so a repeated
+     * review can offer the employees that were left out.
+     */
     private lateinit var originalAssigneeList: List<AssigneeV5>
     lateinit var assignedAssigneeList: ArrayList<AssigneeV5>
     lateinit var offeredAssigneeList: ArrayList<AssigneeV5>
 
+    /**
+     * The violations of the current review. In a repeated review these are the ones returned by the
+     * server plus the earlier ones of the employees that were not submitted.
+     */
     lateinit var ruleViolations: List<ShiftRuleViolationsDto>
+
+    /**
+     * The employee ids sent with the latest save, or null while no save has been sent since
+     * initialize. An empty set means that a save was sent without any employee.
+     */
+    private var submittedIds: Set<String>? = null
 
     /**
      * Decides in submitForm whether the shift is updated (true) or added (false).
@@ -98,8 +114,9 @@
 
     // Saving is only possible when no selected employee has a NoSave violation
     val isSaveEnabled = MediatorLiveData<Boolean>().apply {
-        // Runs again on every change to selectedIds and reads ruleViolations, which initialize
-        // sets. For example, if "a" is selected and has a NO_SAVE item, the value becomes false.
+        // Runs again on every change to selectedIds and reads ruleViolations, which showReview
+        // sets before it changes the selection. For example, if "a" is selected and has a NO_SAVE
+        // item, the value becomes false.
         addSource(selectedIds) { selectedIdsList ->
             value = ruleViolations.asSequence()
                 .filter { selectedIdsList.contains(it.employeeId) }
@@ -162,6 +179,7 @@
         }
 
     /**
+     * Starts a first review, which forgets the choices of any earlier one.
      * Must run before submitForm or isSaveEnabled can read the lateinit fields. On an empty
      * violation list or a null shift, it only posts a default error and leaves every field unset.
      */
@@ -173,29 +191,36 @@
 
         this.shift = shift
         this.originalAssigneeList = shift.assignees.toList()
+        this.editMode = editMode
+        // No save has been sent in this review, so everyone who is selectable gets preselected.
+        this.submittedIds = null
+
+        showReview(ruleViolationList)
+    }
+
+    /**
+     * Fills the two groups, the selection and the display lists from originalAssigneeList and the
+     * given violations. Both the first and every repeated review go through here.
+     */
+    private fun showReview(ruleViolationList: List<ShiftRuleViolationsDto>) {
         // Assignees with a booking method other than ASSIGN or OFFER end up in neither group.
-        this.assignedAssigneeList = ArrayList(originalAssigneeList.filter { it.bookingMethod == BookingMethod.ASSIGN })
-        this.offeredAssigneeList = ArrayList(originalAssigneeList.filter { it.bookingMethod == BookingMethod.OFFER })
-        this.ruleViolations = ruleViolationList
-        this.editMode = editMode
-
-        unSelectableItemIds.value = ruleViolationList
-            .filter { ruleViolationDto -> ruleViolationDto.ruleViolationItems.any { it.severity == RuleViolationSeverity.NO_SAVE } }
-            .map { it.employeeId }
-
-        // Preselection is the employees whose violations include no NO_SAVE, plus the employees
-        // with no violation entry at all. For example, with assigned ids [a, b, c], a WARNING for
-        // a and a NO_SAVE for b, the result is [a, c]. Assignees without a basicProfile id are
-        // never selected.
-        val assignedSelectIdsNoSave =
-            extractSelectableEmployeeIdFromList(ArrayList(assignedAssigneeList.mapNotNull { it.basicProfile?.id }), ruleViolations)
-        assignedSelectedIds.value =
-            extractSelectableEmployeeIdFromRuleViolationList(ArrayList(assignedAssigneeList.mapNotNull { it.basicProfile?.id }), ruleViolations) + assignedSelectIdsNoSave
-
-        val offeredSelectIdsNoSave =
-            extractSelectableEmployeeIdFromList(ArrayList(offeredAssigneeList.mapNotNull { it.basicProfile?.id }), ruleViolations)
-        offeredSelectedIds.value =
-            extractSelectableEmployeeIdFromRuleViolationList(ArrayList(offeredAssigneeList.mapNotNull { it.basicProfile?.id }), ruleViolations) + offeredSelectIdsNoSave
+        assignedAssigneeList = ArrayList(originalAssigneeList.filter { it.bookingMethod == BookingMethod.ASSIGN })
+        offeredAssigneeList = ArrayList(originalAssigneeList.filter { it.bookingMethod == BookingMethod.OFFER })
+        ruleViolations = ruleViolationList
+
+        unSelectableItemIds.value = extractBlockedEmployeeIds(ruleViolationList)
+
+        // Assignees without a basicProfile id are never selected.
+        assignedSelectedIds.value = extractPreselectedEmployeeIds(
+            assigneeIds = ArrayList(assignedAssigneeList.mapNotNull { it.basicProfile?.id }),
+            ruleViolationDtoList = ruleViolationList,
+            submittedIds = submittedIds
+        )
+        offeredSelectedIds.value = extractPreselectedEmployeeIds(
+            assigneeIds = ArrayList(offeredAssigneeList.mapNotNull { it.basicProfile?.id }),
+            ruleViolationDtoList = ruleViolationList,
+            submittedIds = submittedIds
+        )
 
         assignedEmployeeList.value = createEmployeeList(BookingMethod.ASSIGN, assignedAssigneeList, ruleViolations, selectedFilterList.value.orEmpty().toList())
         offeredEmployeeList.value = createEmployeeList(BookingMethod.OFFER, offeredAssigneeList, ruleViolations, selectedFilterList.value.orEmpty().toList())
@@ -207,12 +232,38 @@
         loading.value = false
     }
 
+    /**
+     * Shows the review again after a rejected save. All original assignees are offered, the ones
+     * the user left out stay unselected, and submitted employees that are now blocked are expanded.
+     * On an empty violation list it only posts a default error and keeps the current review.
+     */
+    private fun reviewAgain(returnedViolationList: List<ShiftRuleViolationsDto>) {
+        // submitForm has reduced the shared shift object, so it gets the full list back.
+        shift.assignees = ArrayList(originalAssigneeList)
+
+        if (returnedViolationList.isEmpty()) {
+            errorUiModel.value = ErrorUiModel(message = stringFunctions.getString(R.string.error_default))
+            return
+        }
+
+        val sentIds = submittedIds.orEmpty()
+
+        // These employees lose their selection because of the server and not because of the user,
+        // so the reason is shown right away.
+        val newlyBlockedIds = extractBlockedEmployeeIds(returnedViolationList).filter { sentIds.contains(it) }
+        if (newlyBlockedIds.isNotEmpty()) {
+            ruleViolationVisibleIds.value = (ruleViolationVisibleIds.value.orEmpty() + newlyBlockedIds).distinct()
+        }
+
+        showReview(mergeRuleViolations(ruleViolations, returnedViolationList, sentIds))
+    }
+
     fun shouldClose(shiftV5Update: ShiftV5Update) {
         // An update with no shifts means the save returned violations to review again, so the
-        // screen is rebuilt from them with the same shift and mode. Any other update closes the
-        // screen.
+        // screen is rebuilt from them with the same shift, mode and user choices. Any other update
+        // closes the screen.
         if (shiftV5Update.shifts.isEmpty()) {
-            initialize(shift = shift, ruleViolationList = shiftV5Update.ruleViolations, editMode = editMode)
+            reviewAgain(shiftV5Update.ruleViolations)
         } else {
             closeMessage.value = shiftV5Update
         }
@@ -237,14 +288,16 @@
         }
 
         // Keeps the original assignees in their original order if their profile id is selected.
-        // Assignees without a profile id are dropped.
+        // Assignees without a profile id are left out of the save.
         val remainingAssignees = originalAssigneeList.filterTo(ArrayList()) {
             it.basicProfile?.id?.let { id -> selectedIds.value.orEmpty().contains(id) } == true
         }
 
-
-        // Changes the shared shift object itself, so a later initialize from shouldClose starts
-        // from this reduced assignee list.
+        // Remembered so that a repeated review can tell the kept employees from the left-out ones.
+        submittedIds = remainingAssignees.mapNotNull { it.basicProfile?.id }.toSet()
+
+        // Changes the shared shift object itself. reviewAgain puts the full assignee list back if
+        // the server rejects the save.
         shift.assignees = remainingAssignees
 
         if (!editMode) {
@@ -258,6 +311,15 @@
 
 
     companion object {
+        /**
+         * Returns the employees with at least one NO_SAVE violation, in the order of the violation
+         * list.
+         */
+        fun extractBlockedEmployeeIds(ruleViolationDtoList: List<ShiftRuleViolationsDto>): List<String> =
+            ruleViolationDtoList
+                .filter { dto -> dto.ruleViolationItems.any { item -> item.severity == RuleViolationSeverity.NO_SAVE } }
+                .map { it.employeeId }
+
         /**
          * Returns the employees with violations but none at NO_SAVE, limited to the given
          * assignees. The order follows the violation list, and an employee listed twice there
@@ -284,6 +346,36 @@
         ) = assigneeIds
             .filterNot { ruleViolationDtoList.map { it.employeeId }.contains(it) }
             .toCollection(arrayListOf())
+
+        /**
+         * Returns the employees whose violations include no NO_SAVE, followed by the employees with
+         * no violation entry at all. For example, with assignee ids [a, b, c], a WARNING for a and a
+         * NO_SAVE for b, the result is [a, c]. If submittedIds is not null, only ids in it are kept,
+         * so submitted ids [b, c] reduce the result to [c].
+         */
+        fun extractPreselectedEmployeeIds(
+            assigneeIds: ArrayList<String>,
+            ruleViolationDtoList: List<ShiftRuleViolationsDto>,
+            submittedIds: Set<String>?
+        ): List<String> {
+            val selectableIds = extractSelectableEmployeeIdFromRuleViolationList(assigneeIds, ruleViolationDtoList) +
+                extractSelectableEmployeeIdFromList(assigneeIds, ruleViolationDtoList)
+            return if (submittedIds == null) selectableIds else selectableIds.filter { submittedIds.contains(it) }
+        }
+
+        /**
+         * Returns the violations for a repeated review: everything the server returned, followed by
+         * the previous entries of employees that were not submitted and are not in the returned
+         * list. Previous entries of submitted employees are outdated and left out.
+         */
+        fun mergeRuleViolations(
+            previousList: List<ShiftRuleViolationsDto>,
+            returnedList: List<ShiftRuleViolationsDto>,
+            submittedIds: Set<String>
+        ): List<ShiftRuleViolationsDto> {
+            val checkedIds = submittedIds + returnedList.map { it.employeeId }
+            return returnedList + previousList.filterNot { checkedIds.contains(it.employeeId) }
+        }
 
 
         /**
